Failures in the signature and sticker editor tests are hard to read. Almost every assertion has no message. A broken dialog, seek bar or drag gives only a bare expected/actual pair. The two checks on the drawn handle icons fail with no text at all. Nothing in a failure shows the sticker's matrix, handle rects or edit state, so whoever is debugging has to rerun the test under a debugger. Every check in these tests should say what it expected and why. Sticker checks should also show the sticker's state, and the icon checks should show what was actually drawn.

These tests drive the editor through `fromQuotePage` and then assert on plain view state: the signature's text, size, letter spacing and position, the dialog's showing flag, fragments being added, and for stickers the nine matrix values, the `scaleRect` and `deleteRect` handles and the `inEdit` flag. Every one of those checks uses the message-less form of the JUnit assertions. When one fails, the report says only something like "expected:<20.0> but was:<5.0>". It does not say which step of a multi-step scenario broke.

Several tests assert the same quantity more than once, and that makes the gap worse. The signature text test compares `signature.getText()` three times: after an empty save, after saving "Yours, Sam", and after closing with "Someone else" typed. A bare "expected:<Yours, Sam> but was:<Someone else>" could in principle come from the second or the third check. Only the line number tells them apart, and the line number means nothing to someone reading a CI summary. The spacing test does the same with the text size: it checks 20 px after a bar value of 20 and again after a bar value of 5. Those two checks look identical in a report.

The `assertTrue` and `assertFalse` calls are the worst. JUnit throws an `AssertionError` with a null message for them, so "the dialog did not open", "the dialog did not close", "the text panel was not removed" and "the first sticker is still in edit mode" all show up as the same anonymous error. The icon checks in the sticker test are the clearest case. They build the string `drawn` from the shadow canvas description and test it with `contains`. When the close or scale icon is drawn at a different spot, the failure says nothing about where it was drawn or where the test looked.

The sticker checks also lack context. When `matrix(heart)[Matrix.MSKEW_Y]` equals zero after the rotation drag, `assertNotEquals` reports only that the values should differ. The useful facts are the whole matrix and where the handles were when the touch was aimed. The scale, the translation and the rect positions show at once whether the touch missed the handle or hit it without turning the sticker. The drag check has the same need. A translation of 115 instead of 135 means the move never registered. Some other value means it registered wrongly. Neither can be told apart without the matrix.

So I want every assertion to carry a sentence that names the behaviour it guards. The sticker assertions should also carry a snapshot of the sticker. I considered adding messages only to the boolean assertions, since those are the ones that fail silently. But the repeated equality checks are just as ambiguous, and a test file reads better when every check states its intent the same way. The comments above the checks already say most of what the messages need. The messages turn those comments into text that appears when a check fails, and the comments stay as they are.

To show sticker state I add one static helper beside `frame` and `matrix`. It returns a string made of `Arrays.toString(matrix(sticker))`, the two handle rects and `inEdit`. The rects are concatenated directly and rely on their own `toString`, which gives their four coordinates. Keeping this next to `matrix` seems right, because both are views of the same sticker state for the assertions below. It needs `java.util.Arrays`, so that import goes beside `java.time.Duration`. I thought about building the description inside `EditorTestBase` instead. The sticker fields are only read in this file, though, so a local helper keeps the change contained. It also avoids touching a base class that other editor tests probably share.

For the icon checks the message will include the whole `drawn` description along with the coordinates the test expects. A mismatch then shows at a glance whether the icon was missing, was swapped with the other one, or sat a few pixels off. The description could be long, but it appears only on failure, and it is exactly what a person would otherwise print by hand.

Take a concrete case. The rotation drag might miss `deleteRect` because the handle rects were stale. Today the report reads "Values should be different. Actual: 0.0". With the change it reads "dragging the bottom-right handle should turn the sticker: matrix [0.75, 0.0, 135.0, 0.0, 0.75, 125.0, 0.0, 0.0, 1.0], scaleRect …, deleteRect …, inEdit true". That shows the sticker still at its dragged position with no rotation. A second case: the signature dialog might fail to close on save. Today that is a bare `AssertionError` at the first `assertFalse`. With the change it reads "saving should close the signature dialog".

I have to make sure no check gets weaker. Each assertion keeps its expected value, actual expression and delta. Only a leading message argument is added. JUnit has message overloads for each form used here: `assertEquals` on objects, longs, floats with delta and doubles with delta, plus `assertTrue`, `assertFalse` and `assertSame`. It also has the double `assertNotEquals` with a delta, which lives in the same JUnit version that already supplies the message-less one. The order of touches, `frame` calls and looper idling stays exactly as it is. This matters most in the sticker test, where handle rects exist only after a draw.

One subtlety is that messages are evaluated eagerly. `describe(heart)` runs before each assertion even when it passes. That is harmless, because the helper only reads the matrix into a fresh array and reads fields. It neither draws nor touches, so it cannot move the handles or change `inEdit`. The `drawn` string in the icon checks is already computed before those assertions, so including it costs nothing. A message could still be misleading if it restated an expectation that differs from the asserted value. I keep each message to describing behaviour, or I quote numbers that already appear in the assertion, such as 20 px, 0.5 em, 120 and 200 px, and a (+30, −20) drag.

For the sticker-and-typography test, the `inEdit` checks get messages that name the event that should have ended or kept editing: a second sticker, switching tab, or touching the card. They also include the sticker's description. The bitmap width checks say which item was picked. The fragment check after `touchCard` says the typography panel should have been removed. The `waitFor` calls stay untouched because their timeout behaviour belongs to the base class.

There is nothing else to update. No production code changes, no caller relies on these test methods, and the existing comments stay true because no step or expected value moves. Whether it works shows only on failure, and a quick check is to flip one expected value locally and confirm the report names the step and prints the sticker state. Once the tests pass again, nothing about them has changed except the text a failure would show.

@@ -29,6 +29,7 @@
 import com.dalrinia.lovequotes.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,30 +48,34 @@
         String before = signature.getText().toString();
 
         View panel = tab(R.id.tab_signature);
-        assertEquals(View.VISIBLE, signature.getVisibility());
+        assertEquals("the signature should be visible on the card", View.VISIBLE, signature.getVisibility());
         // A fully opaque tab marks the selected one.
-        assertEquals(1f, editor.findViewById(R.id.tab_signature).getAlpha(), 0);
+        assertEquals("the selected signature tab should be fully opaque",
+                1f, editor.findViewById(R.id.tab_signature).getAlpha(), 0);
         // Item 5 of the strip opens the dialog held in signatureFragment.dialog. Each later pick
         // reopens this same Dialog, so input stays valid across rounds.
         pick(list(panel), 5);
         Dialog dialog = editor.signatureFragment.dialog;
-        assertTrue(dialog.isShowing());
+        assertTrue("item 5 of the strip should open the signature dialog", dialog.isShowing());
         EditText input = dialog.findViewById(R.id.newDialogText);
         // An empty text leaves the signature as it is.
         dialog.findViewById(R.id.dialogSaveBtn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(before, signature.getText().toString());
+        assertFalse("saving should close the signature dialog", dialog.isShowing());
+        assertEquals("saving an empty text should leave the signature unchanged",
+                before, signature.getText().toString());
 
         pick(list(panel), 5);
         input.setText("Yours, Sam");
         dialog.findViewById(R.id.dialogSaveBtn).performClick();
-        assertEquals("Yours, Sam", signature.getText().toString());
+        assertEquals("saving a typed text should set the signature",
+                "Yours, Sam", signature.getText().toString());
         pick(list(panel), 5);
         input.setText("Someone else");
         // Close discards what was typed, so the text saved earlier stays.
         dialog.findViewById(R.id.dialogCloseBtn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Yours, Sam", signature.getText().toString());
+        assertFalse("closing should dismiss the signature dialog", dialog.isShowing());
+        assertEquals("closing should discard the typed text and keep the saved signature",
+                "Yours, Sam", signature.getText().toString());
     }
 
     @Test
@@ -81,15 +86,20 @@
 
         // The bar with id opacitySeekBar drives text size here: 20 gives 20 px.
         slide(panel, R.id.opacitySeekBar, 20);
-        assertEquals(20f, signature.getTextSize(), 0);
+        assertEquals("a size bar value of 20 should give a 20 px signature",
+                20f, signature.getTextSize(), 0);
         // A value of 5 leaves the size at 20, yet the label still shows 5.
         slide(panel, R.id.opacitySeekBar, 5);
-        assertEquals(20f, signature.getTextSize(), 0);
-        assertEquals("5", text(panel, R.id.seekBarValueText));
+        assertEquals("a size bar value of 5 should leave the signature at 20 px",
+                20f, signature.getTextSize(), 0);
+        assertEquals("the size label should show the bar's value of 5",
+                "5", text(panel, R.id.seekBarValueText));
         // The spacing bar maps 25 to a letter spacing of 0.5 em, and its own label shows 25.
         slide(panel, R.id.spaceSeekBar, 25);
-        assertEquals(0.5f, signature.getLetterSpacing(), 0.001);
-        assertEquals("25", text(panel, R.id.seekBarSizeText));
+        assertEquals("a spacing bar value of 25 should give a letter spacing of 0.5 em",
+                0.5f, signature.getLetterSpacing(), 0.001);
+        assertEquals("the spacing label should show the bar's value of 25",
+                "25", text(panel, R.id.seekBarSizeText));
     }
 
     @Test
@@ -105,14 +115,18 @@
         // Pressing the signature replaces the open text panel with the signature panel.
         touch(signature, MotionEvent.ACTION_DOWN, 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.signatureFragment.isAdded());
-        assertFalse(editor.textFragment.isAdded());
+        assertTrue("pressing the signature should open the signature panel",
+                editor.signatureFragment.isAdded());
+        assertFalse("pressing the signature should remove the open text panel",
+                editor.textFragment.isAdded());
         touch(signature, MotionEvent.ACTION_MOVE, 130, 80);
         // 100 ms of looper time lets any posted move updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The signature moves by the pointer's delta: (130−100, 80−100) = (+30, −20).
-        assertEquals(x + 30, signature.getX(), 0.5);
-        assertEquals(y - 20, signature.getY(), 0.5);
+        assertEquals("a (+30, −20) drag should move the signature's x by +30",
+                x + 30, signature.getX(), 0.5);
+        assertEquals("a (+30, −20) drag should move the signature's y by −20",
+                y - 20, signature.getY(), 0.5);
     }
 
     /** Draws a frame, which places a sticker's handles; returns it. */
@@ -130,37 +144,45 @@
         return values;
     }
 
+    /** Describes a sticker's matrix, handles and edit state, for failure messages. */
+    static String describe(StickerImageView sticker) {
+        return "matrix " + Arrays.toString(matrix(sticker))
+                + ", scaleRect " + sticker.scaleRect
+                + ", deleteRect " + sticker.deleteRect
+                + ", inEdit " + sticker.inEdit;
+    }
+
     @Test
     public void stickersAndTypographyGoOnTheCardAndTouchingTheCardEndsTheirEditing() throws Exception {
         fromQuotePage();
         FrameLayout stickers = editor.findViewById(R.id.sticker_container);
 
         View panel = tab(R.id.tab_stickers);
-        assertEquals("Select Sticker", text(panel, R.id.dialogTitleText));
+        assertEquals("the stickers tab should show its title", "Select Sticker", text(panel, R.id.dialogTitleText));
         // Item 0 adds a sticker whose bitmap is 120 px wide.
         pick(list(panel), 0);
         waitFor(() -> stickers.getChildCount() == 1);
         StickerImageView heart = (StickerImageView) stickers.getChildAt(0);
-        assertEquals(120, heart.bitmap.getWidth());
+        assertEquals("sticker item 0 should add a 120 px wide bitmap", 120, heart.bitmap.getWidth());
         // A second sticker ends the editing of the first.
         pick(list(panel), 2);
         waitFor(() -> stickers.getChildCount() == 2);
-        assertFalse(heart.inEdit);
+        assertFalse("adding a second sticker should end the first one's editing: " + describe(heart), heart.inEdit);
         panel = tab(R.id.tab_typography);
-        assertEquals("Add Typography", text(panel, R.id.dialogTitleText));
+        assertEquals("the typography tab should show its title", "Add Typography", text(panel, R.id.dialogTitleText));
         // Typography item 1 adds a sticker whose bitmap is 200 px wide, as the third child.
         pick(list(panel), 1);
         waitFor(() -> stickers.getChildCount() == 3);
         StickerImageView star = (StickerImageView) stickers.getChildAt(1), love = (StickerImageView) stickers.getChildAt(2);
-        assertEquals(200, love.bitmap.getWidth());
+        assertEquals("typography item 1 should add a 200 px wide bitmap", 200, love.bitmap.getWidth());
         // Another tab ends the editing of the stickers.
-        assertFalse(star.inEdit);
-        assertTrue(love.inEdit);
+        assertFalse("switching tab should end the second sticker's editing: " + describe(star), star.inEdit);
+        assertTrue("the newly added typography should be in edit: " + describe(love), love.inEdit);
 
         touchCard();
-        assertFalse(love.inEdit);
+        assertFalse("touching the card should end the typography's editing: " + describe(love), love.inEdit);
         // The same touch also removes the typography panel.
-        assertFalse(editor.typographyFragment.isAdded());
+        assertFalse("touching the card should remove the typography panel", editor.typographyFragment.isAdded());
     }
 
     @Test
@@ -171,9 +193,11 @@
         waitFor(() -> stickers.getChildCount() == 1);
         StickerImageView heart = (StickerImageView) stickers.getChildAt(0);
         // 120 px between 40 and 320 px wide: 0.75 scale, centred at (160, 160).
-        assertEquals(0.75f, matrix(heart)[Matrix.MSCALE_X], 0.001);
+        assertEquals("a new 120 px sticker should be scaled by 0.75: " + describe(heart),
+                0.75f, matrix(heart)[Matrix.MSCALE_X], 0.001);
         // Translation centres the scaled bitmap: 160 − 120 × 0.75 / 2 = 115.
-        assertEquals(115f, matrix(heart)[Matrix.MTRANS_X], 0.001);
+        assertEquals("a new sticker should be centred at x 160: " + describe(heart),
+                115f, matrix(heart)[Matrix.MTRANS_X], 0.001);
 
         frame(heart);
         // A drag from the centre by (+20, +10) moves the translation from 115 to 135 in x and to
@@ -181,8 +205,10 @@
         touch(heart, MotionEvent.ACTION_DOWN, 160, 160);
         touch(heart, MotionEvent.ACTION_MOVE, 180, 170);
         touch(heart, MotionEvent.ACTION_UP, 180, 170);
-        assertEquals(135f, matrix(heart)[Matrix.MTRANS_X], 0.001);
-        assertEquals(125f, matrix(heart)[Matrix.MTRANS_Y], 0.001);
+        assertEquals("a (+20, +10) drag should move the sticker's x translation to 135: " + describe(heart),
+                135f, matrix(heart)[Matrix.MTRANS_X], 0.001);
+        assertEquals("a (+20, +10) drag should move the sticker's y translation to 125: " + describe(heart),
+                125f, matrix(heart)[Matrix.MTRANS_Y], 0.001);
 
         // The bottom-right handle turns it.
         frame(heart);
@@ -191,15 +217,22 @@
         touch(heart, MotionEvent.ACTION_DOWN, heart.deleteRect.centerX(), heart.deleteRect.centerY());
         touch(heart, MotionEvent.ACTION_MOVE, heart.deleteRect.centerX() - 20, heart.deleteRect.centerY() + 20);
         touch(heart, MotionEvent.ACTION_UP, 0, 0);
-        assertNotEquals(0f, matrix(heart)[Matrix.MSKEW_Y], 0.001);
-        assertSame(heart, stickers.getChildAt(0));
+        assertNotEquals("dragging the bottom-right handle should turn the sticker: " + describe(heart),
+                0f, matrix(heart)[Matrix.MSKEW_Y], 0.001);
+        assertSame("turning the sticker should keep it in the container", heart, stickers.getChildAt(0));
 
         // The top-left handle, which shows the close icon, deletes it; the other shows the scale icon.
         String drawn = shadowOf(frame(heart)).getDescription();
-        assertTrue(drawn.contains("sticker_ic_close_white_18dp at (" + heart.scaleRect.left + "," + heart.scaleRect.top + ")"));
-        assertTrue(drawn.contains("sticker_ic_scale_white_18dp at (" + heart.deleteRect.left + "," + heart.deleteRect.top + ")"));
+        assertTrue("the close icon should be drawn at scaleRect (" + heart.scaleRect.left + "," + heart.scaleRect.top
+                        + "); drawn: " + drawn,
+                drawn.contains("sticker_ic_close_white_18dp at (" + heart.scaleRect.left + "," + heart.scaleRect.top + ")"));
+        assertTrue("the scale icon should be drawn at deleteRect (" + heart.deleteRect.left + "," + heart.deleteRect.top
+                        + "); drawn: " + drawn,
+                drawn.contains("sticker_ic_scale_white_18dp at (" + heart.deleteRect.left + "," + heart.deleteRect.top + ")"));
         // A press on scaleRect alone removes the sticker, with no release needed.
+        String beforeDelete = describe(heart);
         touch(heart, MotionEvent.ACTION_DOWN, heart.scaleRect.centerX(), heart.scaleRect.centerY());
-        assertEquals(0, stickers.getChildCount());
+        assertEquals("a press on the close handle should remove the sticker: " + beforeDelete,
+                0, stickers.getChildCount());
     }
 }
